The diary post input row decides once, when it is created, whether the patient is signed in, and never looks again. If someone signs in or out while the row is on screen or being recycled, it goes stale. It can show the photo of a newly signed-in patient while the text box and visibility switch stay disabled, so they can never type. It can also keep a signed-out patient's switch live, still writing their permission. The row should match the current sign-in state every time it is bound, and again when send is tapped.

Today the row does its sign-in work in two uncoordinated places. The constructor calls `getCodPaciente()` once. If the code is above zero, it loads the `PacientePermissao` for that patient, sets the switch and attaches a listener that saves changes. It also enables the description with sentence-capitalised text input. Otherwise it disables the switch and the description and sets `InputType.TYPE_NULL`. `bind()` reads the code again, but only to decide whether to load the profile photo. The send tap reads it a third time to choose between the community dialog and submission.

The constructor's decision is never revisited, which is the cause of the problem. A holder created while signed out keeps a disabled, `TYPE_NULL` text box for its whole life. Later binds after sign-in load the photo but leave the box and switch disabled. Say the row is built with code 0 and the patient then signs in as 42 and the row is rebound. Glide loads 42's photo, the switch stays disabled, and the box accepts no typing. Every tap on send reads 42, and each tap that gets past the one-second guard finds the text empty and shows the "Sua publicação está em branco" dialog. The patient can never post from that row.

The reverse case is worse. A row built for patient 42 keeps `permission` for 42 and a live switch listener after sign-out. When it is rebound with code 0, `bind()` skips the Glide call, so 42's photo stays in the circle. The switch stays enabled and still writes 42's permission through `updatePacientePermissao`. The description stays editable too. The send tap does show the community dialog, so no post goes out, but everything else on the row describes a session that is over.

What I want is for the whole sign-in dependent state of the row to be applied in one place. That happens on every `bind()`. It happens again on a send tap when the code read at that moment differs from the one the row was last set up for. The constructor keeps only what does not depend on who is signed in: finding the views, creating the `PacientePermissaoDao` and building the switch listener once. The adapter always calls `bind()` right after creating the holder, so the initial state still gets applied before the row is shown.

I considered keeping the constructor logic and adding a second copy to `bind()`. That would duplicate the permission fallback, the input type choices and the enable flags, and the two copies would drift. Calling the same private routine from the constructor as well would cost one extra database read per created holder for nothing, since `bind()` always follows. So I split the state into a signed-in routine and a signed-out routine, with a small dispatcher that picks one from the code. Both `bind()` and the send tap go through the dispatcher.

The signed-in routine loads the permission for the given code. It keeps the existing fallback: when there is no row yet, a stand-in with `setDiario(true)` is used and nothing is stored. It then sets the switch and enables both the switch and the description, restoring the `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` input type, and loads the photo with the same Glide chain as today. One detail matters here. The constructor used to call `setChecked` before attaching the listener, so the first setup never saved anything. Now `setChecked` can run many times on a holder whose listener is already attached. Calling it as is would write the loaded value straight back, or write it onto the wrong patient if the holder was just re-pointed. So the routine detaches the listener, sets the checked state, and then reattaches the listener it built once.

Enabling the switch explicitly is new and necessary. The old signed-in branch never called `setEnabled(true)` on the switch because a fresh view was presumably enabled by the layout. A holder that was first set up signed out has its switch disabled, though, and only an explicit call brings it back.

The signed-out routine clears `permission`, detaches the switch listener and disables the switch and the description with `TYPE_NULL`. That keeps the existing comment about why both are needed. It also resets the photo. A bare `setImageResource` could be overwritten by a Glide request still in flight for the previous patient. Loading `R.drawable.perfil_semfoto` through `Glide.with(context)...into(photo)` replaces any pending request on that view, and it stays within the library the file already uses. Glide's `load` takes a resource id, and the `dontAnimate()` call matches the existing chain.

The switch listener itself does not change. It sets `setDiario(b)` on `permission` and saves it. It only ever runs while attached, and it is attached only after `permission` has been assigned for the current patient. So it always writes the permission of the patient the row is set up for, and the signed-out state can never reach it.

For the tap, I keep re-reading the code as today, because that read is what gates the community dialog. I also record the code the row was last set up for in a field, stored as zero when signed out. I compare it against `Math.max(codPaciente, 0)` so that any non-positive value the DAO might return counts as signed out and does not force a refresh on every tap. On a mismatch the row is brought up to date before the existing checks run. After that the old flow continues unchanged: the community dialog when the code is below one, otherwise the one-second double-tap guard, the blank check and `listener.submit(descricao, description)`.

Example one: the row is set up signed out, then the patient signs in as 42 and taps send without any rebind. The stored code is 0 and the read is 42, so the signed-in routine runs. The box and switch become enabled, 42's permission is shown and the photo loads. The text is still empty from the disabled state, so the blank dialog appears. That is accurate, and this time the patient can actually type afterwards. Example two: the row is set up for 42 and the patient signs out. On the next bind, or on a tap, the read gives 0. The switch is disabled and detached, the box is disabled and the placeholder photo replaces 42's. The tap then shows the community dialog as before.

Draft text is deliberately left in the box on sign-out. Clearing it is a separate decision the task does not ask for. The same goes for the switch's checked position while signed out: it is disabled and detached, but not reset. Another effect is that a recycled holder now reloads the permission on every bind instead of keeping the object from construction. That matches what is stored, because every toggle is saved immediately. None of the names the adapter uses change: the constructor still takes `(View, EmojiSubmitListener)` and `bind()` still takes no arguments.

The header comment has to change too. It says the constructor reads the code once and wires the switch, and it warns that the three reads can disagree. After this change the constructor only finds views, and the remaining disagreement between a bind and a tap is resolved on the tap. Tests should pin down several things. A holder bound signed out and then rebound signed in must have an enabled switch and box with the sentence-capitalised input type. Rebinding or tapping after sign-out must leave the switch disabled, and it must not save through `updatePacientePermissao` when checked programmatically. Setting up the signed-in state must not itself trigger a save. Finally, a tap after a sign-in change must refresh the row before the blank check runs.

@@ -1,11 +1,11 @@
 /*
  * Serves as the input row where the signed-in patient writes a diary post and chooses whether it
- * is visible in the personal diary. The constructor reads the signed-in patient code once and
- * either wires the visibility switch to the stored permission or disables the switch and text box.
- * bind() loads the profile photo and sets the send action, which checks sign-in again and hands
- * non-empty text to the EmojiSubmitListener. The patient is read from PacienteDao anew in the
- * constructor, in bind() and on each tap, so these can disagree if sign-in changes while the row
- * exists.
+ * is visible in the personal diary. The constructor only finds the views and builds the switch
+ * listener. bind() reads the signed-in patient code and either wires the visibility switch to that
+ * patient's stored permission and loads the profile photo, or disables the switch and text box and
+ * shows the default photo. The send action reads sign-in again on each tap; if it changed since the
+ * row was last set up, the row is brought up to date first, and non-empty text from a signed-in
+ * patient is then handed to the EmojiSubmitListener.
  */
 package com.br.daldatia.viewholders;
 
@@ -36,6 +36,8 @@
 
     // Variaveis
     private long lastClickTime = 0;
+    // Paciente para o qual a linha foi configurada por ultimo (0 = deslogado)
+    private int boundCodPaciente = 0;
 
     // Views
     private View view;
@@ -48,6 +50,8 @@
 
     // Permissao
     private PacientePermissao permission;
+    private PacientePermissaoDao permissaoDao;
+    private CompoundButton.OnCheckedChangeListener visibleListener;
 
     public DiaryPostInputViewHolder(View itemView, EmojiSubmitListener listener) {
         super(itemView);
@@ -65,74 +69,30 @@
         description = (EmojiconEditText) view.findViewById(R.id.card_socialdiario_descricao);
         sendButton = (TextView) view.findViewById(R.id.card_socialdiario_enviar);
 
-        // Obter ID do paciente
+        // Dao de permissoes (o paciente e lido a cada bind)
+        permissaoDao = new PacientePermissaoDao(context);
+
+        // Visibilidade no diario pessoal: so fica ligado enquanto ha um paciente configurado
+        visibleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                // Definir dados novos
+                permission.setDiario(b);
+
+                // Salva
+                permissaoDao.updatePacientePermissao(permission);
+
+            }
+        };
+
+    }
+
+    public void bind() {
+
+        // Pegar o ID do paciente e ajustar a linha ao estado de login atual
         PacienteDao pacienteDao = new PacienteDao(context);
-        final int codPaciente = pacienteDao.getCodPaciente();
-
-        // Definir estados iniciais das views
-        if (codPaciente > 0) {
-
-            // A permissão caso o usuário esteja logado
-            final PacientePermissaoDao permissaoDao = new PacientePermissaoDao(context);
-            permission = permissaoDao.getPacientePermissao(codPaciente);
-            // A patient who logged in has no row until the start sync downloads it: the sign-up
-            // default (visible) stands in, and nothing is stored.
-            if (permission == null) {
-                permission = new PacientePermissao();
-                permission.setCodPaciente(codPaciente);
-                permission.setDiario(true);
-            }
-
-            // Visibilidade no diario pessoal
-            visibleSwitch.setChecked(permission.isDiario());
-            visibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // Definir dados novos
-                    permission.setDiario(b);
-
-                    // Salva
-                    permissaoDao.updatePacientePermissao(permission);
-
-                }
-            });
-
-            // Edit text da descrição
-            description.setEnabled(true);
-            description.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        } else {
-
-            // Configuração padrão da view
-            visibleSwitch.setEnabled(false);
-            description.setEnabled(false);
-            // TYPE_NULL together with setEnabled(false) leaves the box taking no typing for a
-            // signed-out user.
-            description.setInputType(InputType.TYPE_NULL);
-
-        }
-
-    }
-
-    public void bind() {
-
-        // Pegar o ID do paciente
-        PacienteDao pacienteDao = new PacienteDao(context);
-        int codPaciente = pacienteDao.getCodPaciente();
-
-        // Verifica se está logado
-        if (codPaciente > 0) {
-
-            // Inflate da imagem do perfil
-            ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder();
-            String socialURL = imageUrlBuilder.getProfileImageUrl(codPaciente);
-            Glide.with(context).load(socialURL)
-                    .error(R.drawable.perfil_semfoto)
-                    .placeholder(R.drawable.perfil_semfoto)
-                    .dontAnimate()
-                    .into(photo);
-        }
+        applyLoginState(pacienteDao.getCodPaciente());
 
         // Ação do botao enviar
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +102,11 @@
                 // Obter codCadastro
                 PacienteDao pacienteDao = new PacienteDao(context);
                 int codPaciente = pacienteDao.getCodPaciente();
+
+                // Se o login mudou desde a ultima configuracao, atualiza a linha antes de seguir
+                if (Math.max(codPaciente, 0) != boundCodPaciente) {
+                    applyLoginState(codPaciente);
+                }
 
                 // Verifica se esta logado
                 if (codPaciente < 1) {
@@ -187,4 +152,70 @@
 
     }
 
+    private void applyLoginState(int codPaciente) {
+
+        // Verifica se está logado
+        if (codPaciente > 0) {
+            showSignedIn(codPaciente);
+        } else {
+            showSignedOut();
+        }
+
+    }
+
+    private void showSignedIn(int codPaciente) {
+
+        boundCodPaciente = codPaciente;
+
+        // A permissão do usuário logado
+        permission = permissaoDao.getPacientePermissao(codPaciente);
+        // A patient who logged in has no row until the start sync downloads it: the sign-up
+        // default (visible) stands in, and nothing is stored.
+        if (permission == null) {
+            permission = new PacientePermissao();
+            permission.setCodPaciente(codPaciente);
+            permission.setDiario(true);
+        }
+
+        // Visibilidade no diario pessoal: o listener sai antes para que setChecked nao salve nada
+        visibleSwitch.setOnCheckedChangeListener(null);
+        visibleSwitch.setChecked(permission.isDiario());
+        visibleSwitch.setOnCheckedChangeListener(visibleListener);
+        visibleSwitch.setEnabled(true);
+
+        // Edit text da descrição
+        description.setEnabled(true);
+        description.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        // Inflate da imagem do perfil
+        ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder();
+        String socialURL = imageUrlBuilder.getProfileImageUrl(codPaciente);
+        Glide.with(context).load(socialURL)
+                .error(R.drawable.perfil_semfoto)
+                .placeholder(R.drawable.perfil_semfoto)
+                .dontAnimate()
+                .into(photo);
+
+    }
+
+    private void showSignedOut() {
+
+        boundCodPaciente = 0;
+        permission = null;
+
+        // Configuração padrão da view
+        visibleSwitch.setOnCheckedChangeListener(null);
+        visibleSwitch.setEnabled(false);
+        description.setEnabled(false);
+        // TYPE_NULL together with setEnabled(false) leaves the box taking no typing for a
+        // signed-out user.
+        description.setInputType(InputType.TYPE_NULL);
+
+        // Foto padrão, substituindo qualquer carregamento pendente do paciente anterior
+        Glide.with(context).load(R.drawable.perfil_semfoto)
+                .dontAnimate()
+                .into(photo);
+
+    }
+
 }
